The progress readout on all five player screens freezes before the video is over. Once playback is about ninety-nine percent through, the clock and seek bar stop updating for good. On a two-hour film that is more than a minute of stale time, and a viewer who skips back during that stretch still sees the frozen values. The readout should keep refreshing every second until playback has really reached its end, and only then stop. While the player does not yet know the video's length, the bar should rest at zero and refreshing should carry on.

Each tick formats the elapsed and total times, works out a whole-number percentage, moves the seek bar, and then decides whether there will be another tick. That decision is the faulty part. It compares the percentage with 98, and anything above that removes the pending progressRunnable posts and returns, so the tick queues nothing after itself. From then on the screen shows whatever the last tick wrote.

A percentage is a poor measure of being finished, because what one percent is worth grows with the length of the video. Take a film of 7200000 ms with the position at 7128000 ms, which is exactly 99 percent. The present comparison is true, so the loop ends there with 72000 ms still to play. The viewer watches the last 72 seconds beside a clock that has stopped moving.

A shorter episode shows the same thing on a smaller scale. At 1320000 ms long, 99 percent falls at 1306800 ms, leaving 13200 ms without a refresh. Nothing in the branch distinguishes nearly finished from finished, and nothing in it arranges for the loop to start again. If the viewer skips back from that stretch to the middle, the old figures stay put unless the screen itself posts the tick again.

What I want to test is the thing the stop is really about: whether the position has reached the length. Both numbers are already in hand as elapsed and duration, in the same unit, before the percentage is computed. Comparing them directly needs no new reading from the player and loses nothing to rounding. The percentage goes back to its proper job, which is placing the bar.

With that test the film at 7128000 ms compares against 7200000 ms, the condition is false, and the tick is reposted for a second later. A tick at 7150000 ms still carries a percentage of 99 if the helper rounds down, so the bar barely moves, but the elapsed text keeps advancing. When a tick reads 7200000 ms it writes the final figures, clears the pending posts and returns, exactly as the 99 percent tick does today.

Comparing the two numbers alone would open a new hole, though. A player that is still preparing can report a length of zero, and some players use a negative value to say the length is unknown. Any ordinary position is greater than or equal to such a number, so a bare comparison would end the loop on the first tick, before the video has begun. The end test therefore only makes sense when the length is above zero.

The percentage has the same dependency, so I put both under one condition on duration. Today a length of zero goes straight into TimeUtils.percent, and what comes back, or what is thrown, settles where the bar lands and even whether the loop survives. How that helper treats zero still has to be checked, but the tick should not hinge on it. With a position of 0 and a length of 0, the new path skips the helper, sets the bar to 0 and reposts.

Setting the bar to 0 in that situation, rather than leaving it alone, is deliberate. A screen that moves on to another video could otherwise keep the old bar position until the new length arrives. Zero is also what the exception path writes, so a missing length and a failed read leave the bar in the same place. The total time text is still written from whatever length the player gives, as it is now, and I am not touching that.

I considered simply raising the limit from 98 to 99, so that only 100 percent stops the loop. If the helper truncates, that would mostly work, but if it rounds, 100 arrives half a percent early, which on the two-hour film is another 36 seconds of frozen clock. It would also keep the stop tied to how the helper deals with an unknown length. Comparing times avoids both questions.

I also considered never stopping from inside the tick and leaving it entirely to the screens. That would cover a replay from the very end as well, but a screen that closes itself when playback finishes may rely on the loop having ended by then. Keeping a stop at the true end preserves that arrangement. A viewer who restarts from the end still needs the screen to post the tick again, which is no different from today.

Some players settle a few milliseconds short of the length they report. In that case the stop never fires and the tick goes on once a second until the screen clears its handler. That is the same situation as a video paused in the middle, so a screen probably already has to cope with it when it goes away. It is worth confirming in the five screens, because ticks now remain pending through the last percent, where none were before. A position slightly past the length causes no trouble, since the comparison accepts greater as well as equal.

All five cases carry their own copy of this decision, and each player screen hands itself to the tick with its own type: 4, 5, 6, 8 and 9. Correcting only the movie case would leave catch-up and episodes freezing as before, so the same shape goes into every one. I keep the steps inline instead of pulling them into a shared method, because each case works on its own screen class and the file repeats the steps openly.

Several comments describe the old rule and would become false. The one at the head of the file says the loop ends when progress passes 98, and the one on the class says it runs until the end is near. The catch-up case explains the integer comparison, and the phone episode case speaks of a progress stop. Each should describe the new rule, that a known length has been reached, because the next reader will look there to learn when the loop ends.

A test should pin down both sides of the boundary for every type. With a length of 7200000 ms, a position of 7128000 must lead to another post after 1000 ms, and so must 7199999, while 7200000 must clear the pending posts and queue nothing. With a length of 0, and again with a negative one, the bar should be at 0 and the tick should be reposted. One more step is worth having: a position that goes from 7128000 back to 3600000 should put the bar at 50 on the following tick.

@@ -1,7 +1,8 @@
 /*
  * `run` reposts itself on the target screen's handler every 1000 ms, so one post starts a loop
- * that keeps refreshing that screen. The loop ends only when the computed progress passes 98: it
- * removes the screen's pending `progressRunnable` posts and makes no new post. A type with no case
+ * that keeps refreshing that screen. The loop ends only when the player knows its length and the
+ * position has reached it: that tick removes the screen's pending `progressRunnable` posts and
+ * makes no new post. A type with no case
  * does nothing and is not reposted. Each case casts `target` outside its try block, so a type
  * paired with the wrong screen throws `ClassCastException` to the caller.
  */
@@ -18,7 +19,7 @@
 public final class TaggedRunnable implements Runnable
 {
 	/* A player screen's progress tick: once a second it shows the elapsed and total time and moves the
-	 * seek bar, until the end is near. The type picks the screen (4 catch-up, 5 movie, 6 episode,
+	 * seek bar, until playback is at its end. The type picks the screen (4 catch-up, 5 movie, 6 episode,
 	 * 8 phone movie, 9 phone episode) and target is that screen.
 	 */
 	/* The class's other types copy libraries' internals; they are in
@@ -58,16 +59,25 @@
 					long elapsed=screen.player.getCurrentPosition();
 					screen.elapsedText.setText(TimeUtils.formatTime(elapsed) );
 					screen.durationText.setText(TimeUtils.formatTime(duration));
-					int progress = TimeUtils.percent(elapsed, duration) ;
-					screen.seekBar.setProgress(progress );
-					// The compare is on an int: progress 98 keeps ticking and 99 stops it.
-					if (progress> 98)
-						 
-					{
-						// Returning here skips the `postDelayed` below, so this run queues no
-						// further tick.
-						screen.handler.removeCallbacks(screen.progressRunnable);
-						return;
+					// A length of zero or less means the player does not know it yet: there is no
+					// end to compare with, so the bar rests at 0 and the tick goes on.
+					if (duration > 0)
+					{
+						int progress = TimeUtils.percent(elapsed, duration) ;
+						screen.seekBar.setProgress( progress );
+						// The compare is on the times, not on the percentage: one percent of a long
+						// video is more than a minute.
+						if (elapsed >= duration)
+						{
+							// Returning here skips the `postDelayed` below, so this run queues no
+							// further tick.
+							screen.handler.removeCallbacks(screen.progressRunnable);
+							return;
+						}
+					}
+					else
+					{
+						screen.seekBar.setProgress( 0 );
 					}
 				}
 			}
@@ -94,12 +104,19 @@
 					long elapsed=screen.player.getCurrentPosition();
 					screen.elapsedText.setText(TimeUtils.formatTime(elapsed) );
 					screen.durationText.setText(TimeUtils.formatTime(duration));
-					int progress = TimeUtils.percent(elapsed, duration) ;
-					screen.seekBar.setProgress( progress );
-					if (progress > 98)
-					{
-						screen.handler.removeCallbacks(screen.progressRunnable);
-						return;
+					if (duration > 0)
+					{
+						int progress = TimeUtils.percent(elapsed, duration) ;
+						screen.seekBar.setProgress( progress );
+						if (elapsed >= duration)
+						{
+							screen.handler.removeCallbacks(screen.progressRunnable);
+							return;
+						}
+					}
+					else
+					{
+						screen.seekBar.setProgress( 0 );
 					}
 				}
 			}
@@ -122,12 +139,19 @@
 					long elapsed=screen.player.getCurrentPosition();
 					screen.elapsedText.setText(TimeUtils.formatTime(elapsed) );
 					screen.durationText.setText(TimeUtils.formatTime(duration));
-					int progress = TimeUtils.percent(elapsed, duration) ;
-					screen.seekBar.setProgress( progress );
-					if (progress > 98)
-					{
-						screen.handler.removeCallbacks(screen.progressRunnable);
-						return;
+					if (duration > 0)
+					{
+						int progress = TimeUtils.percent(elapsed, duration) ;
+						screen.seekBar.setProgress( progress );
+						if (elapsed >= duration)
+						{
+							screen.handler.removeCallbacks(screen.progressRunnable);
+							return;
+						}
+					}
+					else
+					{
+						screen.seekBar.setProgress( 0 );
 					}
 				}
 			}
@@ -150,12 +174,19 @@
 					long elapsed=screen.player.getCurrentPosition();
 					screen.elapsedText.setText( TimeUtils.formatTime(elapsed) );
 					screen.durationText.setText(TimeUtils.formatTime(duration));
-					int progress = TimeUtils.percent(elapsed, duration) ;
-					screen.seekBar.setProgress( progress );
-					if (progress > 98)
-					{
-						screen.handler.removeCallbacks(screen.progressRunnable);
-						return;
+					if (duration > 0)
+					{
+						int progress = TimeUtils.percent(elapsed, duration) ;
+						screen.seekBar.setProgress( progress );
+						if (elapsed >= duration)
+						{
+							screen.handler.removeCallbacks(screen.progressRunnable);
+							return;
+						}
+					}
+					else
+					{
+						screen.seekBar.setProgress( 0 );
 					}
 				}
 			}
@@ -178,12 +209,19 @@
 					long elapsed=screen.player.getCurrentPosition();
 					screen.elapsedText.setText(TimeUtils.formatTime(elapsed));
 					screen.durationText.setText(TimeUtils.formatTime(duration));
-					int progress = TimeUtils.percent(elapsed,duration) ;
-					screen.seekBar.setProgress( progress );
-					if (progress > 98)
-					{
-						screen.handler.removeCallbacks(screen.progressRunnable);
-						return;
+					if (duration > 0)
+					{
+						int progress = TimeUtils.percent(elapsed,duration) ;
+						screen.seekBar.setProgress( progress );
+						if (elapsed >= duration)
+						{
+							screen.handler.removeCallbacks(screen.progressRunnable);
+							return;
+						}
+					}
+					else
+					{
+						screen.seekBar.setProgress( 0 );
 					}
 				}
 			}
@@ -192,7 +230,7 @@
 				screen.seekBar.setProgress( 0 );
 			}
 			// As in every case, both the normal path and the exception path reach this repost;
-			// only the progress stop above skips it.
+			// only the stop at the end of playback skips it.
 			screen.handler.postDelayed(this,1000);
 			break;
 		}
